Buttons put on the action bar can only ever be added. A screen whose button stops applying, say once a form is read-only, cannot cleanly take it away: its neighbours are positioned against it and are left out of line when it goes.

Let a screen hide an action button, show it again in its old place, or remove it for good. The remaining buttons should close up towards the right edge each time, and a button added while others are hidden should line up with those still showing. Screens that only add buttons must look as they do now.

The action bar code only knows how to grow. Both addActionButton overloads create a view, work out its RelativeLayout rules once from the state of actionbuttons at that moment, append it to the list and add it to rlActionBar. Nothing ever revisits those rules. The first button gets ALIGN_PARENT_RIGHT, and every later one gets LEFT_OF with the id of whatever was last in the list.

That is fine while the set of buttons is fixed, but it ties each button to its neighbour. Since actionbuttons is protected, a subclass can already reach a button and call setVisibility on it, or drop it from the list. What it cannot easily do is repair the chain afterwards, because the knowledge of how buttons are chained sits inside the two overloads.

Take A and then B, both showing. A has ALIGN_PARENT_RIGHT set to TRUE and B has LEFT_OF set to A's id. If A becomes GONE, B still names A as its anchor and carries no rule of its own about the right edge. As far as I know the platform's layout, RelativeLayout steps past a gone anchor by following that anchor's own LEFT_OF rule, and A has none. B therefore ends up without a horizontal rule and falls to the start of the bar, probably on top of the back button. Taking A out of the layout altogether leaves B in the same position.

Hiding a button in the middle happens to work better, because the gone view does have a LEFT_OF to follow. So a subclass that toggles visibility by hand gets a right or a wrong result depending on which button it picks. That is a poor thing to leave to each screen, and it is why I want the base class to own the operation.

I want two operations, both addressed by position in insertion order, which is already what the list's comment promises. setActionButtonVisible hides or shows a button and leaves its slot in the list alone, so positions stay stable and a button returns where it was. removeActionButton takes the view off the bar and out of the list, after which later positions shift down by one. The shift has to be stated in the comment, since a screen that stores positions would otherwise be caught out.

Having addActionButton return the created view would be another way to address a button, and arguably a nicer one. But both overloads are protected and return void, and a subclass that overrides one with void would stop compiling if the return type changed. Whether any does still has to be checked. Positions need no such change, and the list is open to subclasses if they want to find a view's index.

The rule itself becomes one private helper, alignActionButton, which takes layout params and a position. It walks backwards from the position to the nearest button that is not GONE. If it finds one, the params get LEFT_OF with that button's id; if not, they get ALIGN_PARENT_RIGHT. Both overloads call it instead of their own if/else, so a newly added button and a realigned one follow the same logic. Keeping two copies of the old branch plus a third for realigning would invite them to drift apart.

The helper also has to clear the rule it is not setting. A fresh LayoutParams starts with neither, but a realigned button carries its previous one. When A comes back after being hidden, B still holds ALIGN_PARENT_RIGHT from the time it stood in for A. If that stayed next to LEFT_OF, the parent edge would win and B would be drawn over A. Passing 0 to addRule is the way to unset a rule that works on every API level; removeRule only arrives with API 17, and I would rather not depend on the minimum version here.

For realigning I adjust the existing params instead of building new ones. A subclass may have set margins on a button through the list, and replacing the params would silently discard them. Handing the same object back through setLayoutParams is enough to request a new layout. The cast to RelativeLayout.LayoutParams is safe for anything added by the two overloads, since they always add to rlActionBar with that type.

With three buttons A, B and C, hiding position 0 now gives B ALIGN_PARENT_RIGHT with LEFT_OF cleared, while C keeps LEFT_OF pointing at B. Hiding position 1 instead leaves A at the edge and points C at A. Showing position 1 again points C back at B. Removing position 0 from A and B leaves a list of one, with B at position 0 and at the right edge.

Adding while something is hidden needs the same care. Today, if A is the only button and is GONE, a new button D gets LEFT_OF with A's id, because the list is not empty. With the helper, D finds no showing button before it and goes to the right edge. If A is shown later through the new method, D moves to its left. A subclass that already sets GONE by hand and then adds a button also gets this better placement, which is the one difference existing code could notice.

For screens that only add, the result is the same. One screen adds a single text button labelled 修改: the list is empty, so today it gets ALIGN_PARENT_RIGHT set to TRUE, and the helper at position 0 gives it exactly that, along with a LEFT_OF of 0, which is the unset value anyway. With two visible buttons the nearest showing one is the last in the list, as now.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE button still takes up its space, so it is still a valid anchor, and skipping it would make the next button overlap that space. No cycle can arise either, because an anchor always has a lower position than the button that refers to it.

A position outside the list throws IndexOutOfBoundsException from the list itself, and I leave it that way, since a wrong position is a mistake in the calling screen and ignoring it would hide the mistake. In removeActionButton the list call comes first, so a bad position fails before the bar is touched and leaves the list as it was.

Three comments need to follow. The one on actionbuttons says the last entry is the anchor, which is no longer so when that entry is gone, and the one above the image overload says each button goes LEFT_OF the previous one. The class overview should mention the new ability as well. Tests should read the rules of each button's params after hiding the first, hiding the middle one, showing again, removing the first, and adding while everything is hidden. The show-again case matters most, because it is the one that fails if a stale ALIGN_PARENT_RIGHT is left behind. A margin set before hiding should also survive.

@@ -4,7 +4,8 @@
  * lays a load-failure view over the content frame before calling the initDatas and initViews
  * hooks. The network callbacks from BaseView show prompt dialogs and reveal that failure view,
  * whose retry text calls onload. The action bar views are looked up lazily by initView, guarded by
- * isInitActionbar, and setTitle and addActionButton trigger that lookup on first use. The screen
+ * isInitActionbar, and setTitle and addActionButton trigger that lookup on first use. Buttons
+ * added that way can later be hidden, shown again or removed, and the rest close up. The screen
  * is registered with AppManager in onCreate and onStart and removed in onDestroy. Back presses on
  * MainActivity need a second press within two seconds to send the task to the background.
  */
@@ -66,8 +67,9 @@
     private TextView tvTitle;
     protected Context context;
     /**
-     * Action views added by addActionButton, in insertion order; the last entry is the anchor that
-     * the next button is placed to the left of.
+     * Action views added by addActionButton, in insertion order; the last entry that is not GONE is
+     * the anchor that the next button is placed to the left of. The index in this list is the
+     * position that setActionButtonVisible and removeActionButton expect.
      */
     protected List<View> actionbuttons = new ArrayList<>();
     private ImageView ivTitle;
@@ -262,8 +264,9 @@
 
     /**
      * Buttons stack from right to left: the first is aligned to the parent's right edge and each
-     * later one is placed LEFT_OF the previous, which is why every button gets an id from
-     * SequenceUtil.getID. Example: adding A and then B puts B directly to the left of A.
+     * later one is placed LEFT_OF the nearest earlier one that is not GONE, which is why every
+     * button gets an id from SequenceUtil.getID. Example: adding A and then B puts B directly to
+     * the left of A; if A is hidden, B takes the right edge.
      */
     protected void addActionButton(int resId, View.OnClickListener onClickListener) {
         if(!isInitActionbar){
@@ -277,12 +280,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (actionbuttons.size() == 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.LEFT_OF,
-                    actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
+        alignActionButton(lp, actionbuttons.size());
         actionbuttons.add(imageButton);
         // Precondition: the layout must contain R.id.actionbar, found by initView, or rlActionBar
         // is null here.
@@ -311,12 +309,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (actionbuttons.size() == 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.LEFT_OF,
-                    actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
+        alignActionButton(lp, actionbuttons.size());
         actionbuttons.add(textView);
         rlActionBar.addView(textView, lp);
         textView.setOnClickListener(onClickListener);
@@ -331,6 +324,62 @@
         }
     }
 
+
+    /**
+     * Hides or shows the action button at the given position, counted from 0 in the order the
+     * buttons were added. A hidden button keeps its position, so showing it again puts it back in
+     * its old place.
+     */
+    protected void setActionButtonVisible(int position, boolean visible) {
+        View button = actionbuttons.get(position);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        realignActionButtons();
+    }
+
+    /**
+     * Takes the action button at the given position off the bar for good. The positions of all
+     * buttons added after it go down by one.
+     */
+    protected void removeActionButton(int position) {
+        View button = actionbuttons.remove(position);
+        rlActionBar.removeView(button);
+        realignActionButtons();
+    }
+
+    /**
+     * Recomputes the anchor of every action button after one was hidden, shown or removed. The
+     * existing layout params are adjusted, not replaced, so margins set by a subclass survive.
+     */
+    private void realignActionButtons() {
+        for (int i = 0; i < actionbuttons.size(); i++) {
+            View button = actionbuttons.get(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            alignActionButton(lp, i);
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Anchors a button at the given position to the nearest earlier button that is not GONE, or to
+     * the parent's right edge when there is none.
+     */
+    private void alignActionButton(RelativeLayout.LayoutParams lp, int position) {
+        View anchor = null;
+        for (int i = position - 1; i >= 0 && anchor == null; i--) {
+            if (actionbuttons.get(i).getVisibility() != View.GONE) {
+                anchor = actionbuttons.get(i);
+            }
+        }
+        // The rule that does not apply is reset to 0, because a realigned button may still carry
+        // it from its previous place.
+        if (anchor == null) {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        }
+    }
 
     /**
      * Looks up the action bar views, runs the init hook for each side button that exists and
